The search-result handling for thread state repeats the same rule for dropping excluded targets in two places: once for cached null-state items and once for search items. The rule should live in one place so both paths stay identical if it ever changes.

In the thread-state branch there are two ways to reach `ThreadState.updateResults`. With an empty query and `showNullState` set, the cached `nullStateResults` items are shown. With a non-empty query the result's own items are shown. Before the update, both paths read `threadState.excludedTargets`. When that list is non-null and non-empty, they run the items through `TargetFilters.filterTargets(threadState.session, ...)`. The check is written out twice with separate locals (`list4`, `list7`). The comment on the search path already says the items are "filtered the same way as in the null-state path". Nothing in the code enforces that, though. Someone tightening the condition in one spot could easily miss the other.

I want one small private static helper that takes the `ThreadState` and a list. It returns the filtered list when the exclusion list is non-empty and the input unchanged otherwise. Both call sites become a single assignment through it. I considered merging the two paths so that `updateResults` is called only once. That would mean carrying a nullable state through the branch, because a hidden null state must skip the update entirely. It would also change the branch's shape far more than this duplication justifies. The helper keeps the control flow exactly as it reads today.

The null-state path keeps its order. It reads `list3` from the cache, sets `num2` to `LOADED`, and then filters `list3` before the update. The search path still calls `getQuery` and `getItems` before filtering. The comment about null or empty exclusion lists moves onto the helper, because that is where the condition now lives. The search-path comment stays true.

Consider two inputs. With `excludedTargets` null or empty, both paths pass the items to `updateResults` untouched, before and after the change. With `excludedTargets` holding one target, both paths hand the items to `TargetFilters.filterTargets` with the owner's session and use what comes back, again identically before and after. A test should pin down both cases for the empty-query path and the search path.

@@ -125,12 +125,7 @@
                     if (threadState.showNullState) {
                         List list3 = (List) threadState.nullStateResults.getItems();
                         Integer num2 = IntConstants.LOADED;
-                        List list4 = threadState.excludedTargets;
-                        // Filtering runs only for a non-empty exclusion list, so a null or empty
-                        // one leaves the items unchanged.
-                        if (list4 != null && !list4.isEmpty()) {
-                            list3 = TargetFilters.filterTargets(threadState.session, list3);
-                        }
+                        list3 = withoutExcluded(threadState, list3);
                         // The null state is always reported as LOADED, whatever the incoming
                         // result's flags say.
                         ThreadState.updateResults(threadState, num2, query, list3, true);
@@ -165,11 +160,7 @@
                     // Query and items are read again from the result and filtered the same way as
                     // in the null-state path before the owner is updated.
                     String str4 = searchResult.getQuery();
-                    List list6 = (List) searchResult.getItems();
-                    List list7 = threadState.excludedTargets;
-                    if (list7 != null && !list7.isEmpty()) {
-                        list6 = TargetFilters.filterTargets(threadState.session, list6);
-                    }
+                    List list6 = withoutExcluded(threadState, (List) searchResult.getItems());
                     ThreadState.updateResults(threadState, num, str4, list6, true);
                 }
                 // Set in both the empty-query and search paths, even when the null state is hidden
@@ -417,4 +408,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops the owner's excluded targets from the items. Filtering runs only for a non-empty
+     * exclusion list, so a null or empty one leaves the items unchanged.
+     */
+    private static List withoutExcluded(ThreadState threadState, List items) {
+        List excluded = threadState.excludedTargets;
+        if (excluded != null && !excluded.isEmpty()) {
+            return TargetFilters.filterTargets(threadState.session, items);
+        }
+        return items;
+    }
 }
